When the condition pane shows an operation other than the one stored in its condition, the stored operands survive and end up in the wrong editor. This happens when a condition is loaded whose operation the field does not offer: the first offered operation is shown, but the old values fill its editor and come back out of getCondition. Picking a new field also briefly fills the new field's editor with the previous field's values. The pane should keep the condition's operation equal to the one on screen, and drop operands whenever that operation is replaced.

The pane keeps one working Condition. Every handler changes it and then calls loadForm, which rebuilds the field chooser, the operator combo and the value editor from it. The difficulty is that loadForm sets the two combos itself, and both report those selections back to actionPerformed. The present code lets those nested events run. It protects itself in two ways. Re-entrant calls to loadForm return at once, and handleOperatorChanged skips clearing operands while modifying is true. The condition's operation is therefore synced as a side effect of the combo events fired inside loadForm.

That second protection causes the bug. In loadForm, when the stored operation is not in operator.getOperations(), the combo falls back to index 0. The nested handleOperatorChanged then records that first operation in the condition, but because modifying is true the operands stay. Right after that, valueEditor.setOperands(condition.getOperands()) hands them to the editor of a different operation. Here is an example. A condition is loaded through setCondition with operation "contains" and operands {"alp"}, for a reference whose operator offers three operations and not "contains". Today the combo shows the first of the three, its editor is filled with "alp", and getCondition returns that first operation with "alp". An operation that takes two operands, or a different type of operand, would get a value it never expected.

The field change has a related flaw. handleFieldChanged sets the new reference, calls loadForm, and only afterwards calls handleOperatorChanged to clear the operands. The first loadForm therefore builds the new field's editor and calls setOperands with the previous field's values. A second loadForm follows with null operands. The end result is correct, but an editor for, say, dates is handed foreign values first, and that can fail in its setOperands.

I see two ways out. One keeps the event-driven sync and tries to tell the nested handleOperatorChanged when operands should go. That would need more state threaded through the modifying flag, and it still depends on exactly when the combos fire. The other stops listening while loadForm is setting the controls and has loadForm say plainly what it chose. I take the second. actionPerformed returns at once while modifying is true. loadForm compares the operation the combo ends up showing with the one it read from the condition. If they differ, it writes the shown one into the condition and sets the operands to null before the editor is filled. A null selection counts as different from a non-null stored name, so an operator offering nothing also clears a stale operation and its operands. Matching names, including both null, leave things alone.

With the guard in place, the nested events can no longer sync the operation, so the write-back does that job. The else branch, for a missing reference, also used to get its operation cleared by the event from operatorComboBox.setSelectedItem(null). It now calls condition.setOperation(null) directly, so getCondition reports no operation when no field is chosen, as before. Operands are kept there as they were, and the placeholder's empty array still replaces them in getCondition.

handleFieldChanged now clears the operands itself, before loadForm, and no longer calls handleOperatorChanged afterwards. That call did three things. It copied the combo's operation, which the write-back now covers. It cleared operands, which now happens earlier. It ran loadForm a second time, which is no longer needed. The clearing stays outside the null check on the chooser's selection, so a field event empties the values in exactly the cases it did before. Re-selecting the same field still clears them too, because that was the old behaviour, and changing it is not part of this fix.

The guard in actionPerformed is not optional with this ordering. When loadForm calls fieldComboBox.setSelectedItem(reference.getSource()) during setCondition, the chooser probably fires an action event. Without the guard, the new handleFieldChanged would clear the operands of a condition that was just loaded on purpose. With it, that event is ignored, and the reference loadForm uses is the one in the condition. Before, the nested call also re-set the reference from filterable.getReference, which should give the same reference for the same source.

handleOperatorChanged keeps its modifying check. It is now always false when that method runs, because the method is reached only from actionPerformed outside loadForm. That check lies in a block I would rather not disturb, and it is harmless. Its inner comment, about clearing because the operator changed, stays true. handleOperandChanged is unchanged. The old editor is unsubscribed before loadForm swaps it, and the new one is subscribed only after setOperands, so no operand event is lost to the guard.

Back to the example. Under the new lines, the stored name "contains" and the shown first operation differ. The condition takes the first operation, its operands become null, the editor starts empty, and getCondition returns the first operation with whatever the editor reports as empty. When the stored operation is offered, as in a condition "name contains alp", the stored and shown names match. Nothing is overwritten, and the operands reach the editor just as today.

For a user picking a new field, the operands are null before loadForm runs, so the new editor is filled once and only with nothing. The operation rule is unchanged: the old one is kept if the new operator offers it, otherwise the first is used. That choice now reaches the condition through the write-back and not through an event.

Some comments become false and need mending: the class header's account of the modifying flag, the flag's own javadoc, the note in loadForm about reading the operation before the chooser's handlers overwrite it, and the note in handleFieldChanged about handleOperatorChanged. The else branch comment gains the cleared operation.

A test should load, through setCondition, a condition whose operation the reference's operator does not offer, with one operand. It should then check that getCondition returns the operator's first operation and no stale operand. A second case should load a condition whose operation is offered, such as the existing "name contains alp", and check that it round-trips unchanged. A third should switch fields and check that the new editor never receives the previous field's operands in setOperands. A recording editor from a test operator can pin that down.

@@ -3,9 +3,11 @@
  * combo lists that reference's operations; the operator supplies an operand editor for the chosen
  * operation. All three controls report to actionPerformed, whose handlers update the working
  * Condition and then call loadForm, which rebuilds the controls from that Condition. The modifying
- * flag makes loadForm return at once when re-entered, and stops handleOperatorChanged from
- * clearing operands while loadForm is setting the combos itself. setCondition and getCondition
- * pass through new Condition objects, so callers never hold the pane's working one.
+ * flag makes loadForm return at once when re-entered, and makes actionPerformed ignore the events
+ * the controls raise while loadForm is setting them itself. loadForm writes the operation it shows
+ * back into the Condition and drops the operands whenever that operation replaces the stored one.
+ * setCondition and getCondition pass through new Condition objects, so callers never hold the
+ * pane's working one.
  */
 package com.hp.ov.ui.swing.dialog.filter;
 
@@ -43,8 +45,8 @@
 public class ConditionPane extends JPanel implements ActionListener
 {
     /**
-     * True while loadForm runs; a nested call returns at once, and operator changes made then keep
-     * their operands.
+     * True while loadForm runs; a nested call returns at once, and events from the controls are
+     * ignored meanwhile.
      */
     private boolean modifying = false;
 	protected IFilterable filterable;
@@ -141,6 +143,14 @@
 	
 	public void actionPerformed(ActionEvent e)
 	{
+		// While loadForm sets the controls itself, their events are ignored: the field chooser and
+		// operator combo would otherwise overwrite the condition with stale entries, and loadForm
+		// writes the shown operation back on its own.
+		if (modifying)
+		{
+			return;
+		}
+		
 		Object source = e.getSource();
 
 		if (source == fieldComboBox)
@@ -169,6 +179,10 @@
 	
 	private void handleFieldChanged()
 	{
+		// A field event starts the condition with empty values. The operands are cleared before
+		// loadForm, so the new field's editor is never filled with the previous field's operands.
+		condition.setOperands(null);
+		
 		// With no chosen field or no filterable, the condition keeps its existing reference.
 		if ((fieldComboBox.getSelectedItem() != null) && (filterable != null))
 		{
@@ -177,9 +191,7 @@
 		}
 		
 		loadForm();
-        // This copies the combo's current operation into the condition and, outside loadForm,
-        // clears the operands, so a new field starts with empty values.
-        handleOperatorChanged();
+        // loadForm has written the operation the operator combo shows back into the condition.
 	}
     
     
@@ -228,8 +240,8 @@
 		
 		if (reference != null)
 		{
-			// Read before the field is selected: the chooser reports that selection, and its
-			// handlers overwrite the operation with the operator combo's old entry.
+			// The stored operation; it is compared below with the one the operator combo ends up
+			// showing.
 			String selectedOperatorName = condition.getOperation();
 
 			fieldComboBox.setSelectedItem(reference.getSource());
@@ -256,6 +268,19 @@
 			
 			Object operatorSelectedItem = operatorComboBox.getSelectedItem();
 
+			// The events from setting the combos are ignored, so the shown operation is written
+			// back here. When it replaces the stored one (the stored one is not offered, or no
+			// operation is offered at all), the stored operands belong to another operation and
+			// are dropped instead of being fed to the new editor.
+			boolean operationReplaced = (operatorSelectedItem == null)
+				? (selectedOperatorName != null)
+				: !operatorSelectedItem.equals(selectedOperatorName);
+			if (operationReplaced)
+			{
+				condition.setOperation((String) operatorSelectedItem);
+				condition.setOperands(null);
+			}
+
 			if (operatorSelectedItem != null)
 			{
 				// The operation shown, which is the stored one only when the operator offers it.
@@ -266,10 +291,11 @@
 		}
 		else
 		{
-			// With no reference, both combos are cleared, the operator combo is disabled and the
-			// placeholder editor is shown.
+			// With no reference, both combos are cleared, the condition's operation is cleared to
+			// match, the operator combo is disabled and the placeholder editor is shown.
 			fieldComboBox.setSelectedItem(null);
 			operatorComboBox.setSelectedItem(null);
+			condition.setOperation(null);
 			operatorComboBox.setEnabled(false);
 			valueEditor = disabledEditor;
 			((JComponent)valueEditor).invalidate();
